When the installation changes while the statistics page is still loading, the earlier requests keep running and their answers still land on the screen. The old installation's weather or consumption can overwrite the new one's, and its numbers stay under the new installation whenever the new response comes back empty. The shared pending count also gets mixed up, so the loading dialog can close while the new installation's data is still on its way. Only the latest load should be allowed to update the page and the dialog. Values from a previous installation should never remain on screen.

Right now getStats sets numOperations to 2, creates a local LoadingDialog, shows it and sends two requests. Each request callback fills views in onResults and calls finishLoading(dialog) in onFinish. That method decrements the single numOperations field and dismisses the dialog it was handed once the count is at or below zero. Nothing ties a callback to the call that made it. The field is shared, but the dialog and the results belong to whichever call created the callback.

getStats can run more than once while requests are in flight. setInstallation triggers it for every installation with a new id while the page is shown. setUserVisibleHint triggers it again whenever the page becomes visible with an activity attached and an installation already known. A user switching between houses in HousesActivity can easily start a second load before the first one has answered.

Take installation A followed quickly by installation B. A's call sets numOperations to 2 and shows dialog A. B's call resets it to 2 and shows dialog B. If A's two callbacks finish first, the count goes 2 to 1 without dismissing anything, then to 0, which dismisses dialog A. B's weather finish then takes the count to -1, and the <= check dismisses dialog B while B's consumption request is still pending. The counting only comes out "right" by accident of the <= comparison, and the wrong dialog closes at the wrong time.

The results are worse than the dialog. A's weather onResults still calls fillWeatherData after B has been chosen, so A's outdoor temperature and humidity appear on B's page. If B's weather response then comes back null or empty, the current comment says plainly that the views are left as they were. A's values therefore stay on screen under B indefinitely. The same applies to consumption.

The fix I want is that each getStats call owns its callbacks. I add a counter, loadNumber, that getStats increments. Each call captures the new value in an effectively final local, thisLoad, that the anonymous callbacks read. Every onResults first compares thisLoad with loadNumber and returns if a newer call has started since. finishLoading takes that number instead of a dialog and ignores it when it is stale. numOperations then only ever counts the callbacks of the latest call, which is what its doc comment already claims. I keep the field and its name because the test in the same package may well read it.

The dialog moves from a local to a field, loadingDialog, so a newer call can close the old one. A superseded call will never dismiss its own dialog, because its finishLoading calls now return early. Closing it at the start of the new call is therefore the only place it can happen. A small dismissLoadingDialog helper dismisses and nulls the field. Nulling it makes a second call harmless, so the <= comparison's protection against extra onFinish calls still holds.

I considered cancelling the older requests instead. RestSessionService offers nothing in this file that returns a handle to cancel, and I do not want to invent one. Ignoring stale callbacks needs nothing beyond this class and gives the same visible result.

To keep old values from lingering, getStats also clears the outdoor temperature, its decimal part, the outdoor humidity and both consumption values before sending the requests. It hides outdoorPercent again. That matches fillWeatherData, which only makes the percent visible once a value is in place. I use "--" for the main values and an empty decimal part, so an empty response reads as "no data" rather than as zero or as another house's reading. I use INVISIBLE rather than GONE for the percent so the row does not shift when it comes back. The comment in the weather onResults that promised "left as they were" becomes false and has to say the views stay cleared instead.

One edge case matters for clearing. setUserVisibleHint can run after the activity is attached but before onCreateView has bound the views. Until now that was harmless, because views were only touched later in async callbacks. Clearing synchronously would throw there, so clearStats returns early while temperatureOutdoorValue is still null. Nothing has been shown yet in that case, so there is nothing to clear.

onDestroy also needs care. A response that arrives after the fragment is gone should neither touch views nor dismiss a dialog whose window is already gone. Incrementing loadNumber there turns every pending callback into a stale one. Calling dismissLoadingDialog closes the dialog so it does not outlive the screen. The EventBus unregistering stays as it is.

With the new lines, the A then B example runs as follows. B's call increments loadNumber, say from 1 to 2, dismisses dialog A, clears the views, sets numOperations to 2 and shows dialog B. A's callbacks carry 1, so their onResults return at once and their finishLoading calls return before touching the count. B's weather finish takes the count to 1 and B's consumption finish to 0, which dismisses dialog B only then. If B's weather was empty, the outdoor views show "--" rather than A's temperature.

A single load with no competition behaves as before. The count goes 2, 1, 0, the dialog closes after both callbacks, and the fill methods run as they do today. The only visible difference is the brief "--" before the first answer arrives.

The header comment describes the shared dialog and the countdown, so it needs updating to mention that a newer call supersedes older ones. The numOperations doc also gains the "of that call" wording.

A test should pin down three things. A finish from a superseded call leaves numOperations untouched. A stale onResults does not change the outdoor or consumption text. After onDestroy, a late finishLoading with the old number neither changes the count nor throws.

@@ -6,7 +6,9 @@
  * runs whenever a new installation is set while the page is visible, or when the page becomes
  * visible with an installation already known. It sends a weather request and a consumption request
  * that share one LoadingDialog. Both callbacks count down numOperations through finishLoading, and
- * the dialog closes when the count reaches zero.
+ * the dialog closes when the count reaches zero. A newer getStats call, or onDestroy, supersedes
+ * any call still running: its dialog is closed and its late callbacks change neither the views nor
+ * the count, so one installation's values never show under another.
  */
 package com.torlanix.momitshd.ui.house;
 
@@ -68,10 +70,19 @@
   @BindView(R.id.consumption_energy_value) TypefaceTextView consumptionEnergyValue;
 
   /**
-   * Requests still pending from the latest getStats call; each onFinish takes one off, and the
-   * dialog closes at zero or below.
+   * Requests still pending from the latest getStats call; each onFinish of that call takes one
+   * off, and the dialog closes at zero or below.
    */
   int numOperations;
+
+  /**
+   * Number of the latest getStats call. Each call's callbacks remember the number they were made
+   * with and do nothing once a newer call, or onDestroy, has moved it on.
+   */
+  int loadNumber;
+
+  /** Dialog of the latest getStats call, or null once it has been dismissed. */
+  private LoadingDialog loadingDialog;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -128,10 +139,17 @@
   }
 
   private void getStats() {
-    // The dialog is dismissed once both requests have finished
+    // A new call supersedes any earlier one still running: its dialog is closed here, since its
+    // own callbacks are ignored from now on and will never close it.
+    final int thisLoad = ++loadNumber;
+    dismissLoadingDialog();
+    // Values of the previous installation are cleared so they are never shown under the new one,
+    // even when one of the responses comes back empty.
+    clearStats();
+    // The dialog is dismissed once both requests of this call have finished
     numOperations = 2;
-    LoadingDialog dialog = new LoadingDialog(getActivity());
-    dialog.show();
+    loadingDialog = new LoadingDialog(getActivity());
+    loadingDialog.show();
     // The first and second values are the from and to of both requests, so weather and consumption
     // cover the same span of the current day.
     Pair<Date, Date> todayDates = DateUtils.getStartEndHourOfDay(new Date());
@@ -139,8 +157,11 @@
         .getInstallationWeatherStats(installation.getId(), todayDates.first, todayDates.second,
             "daily", new ServiceCallback<ServerListResponse<WeatherStatTotal>>() {
               @Override public void onResults(ServerListResponse<WeatherStatTotal> results) {
+                if (thisLoad != loadNumber) {
+                  return;
+                }
                 // Only the first total and its first weather stat are shown; a null or empty
-                // response leaves the outdoor views as they were.
+                // response leaves the outdoor views cleared.
                 if (results != null && results.getDatas() != null
                     && results.getDatas().size() > 0) {
                   WeatherStatTotal statsTotal = results.getDatas().get(0);
@@ -153,31 +174,60 @@
               // Counting down in onFinish rather than in onResults lets a response that fills
               // nothing still count toward closing the dialog.
               @Override public void onFinish() {
-                finishLoading(dialog);
+                finishLoading(thisLoad);
               }
             });
     RestSessionService.with(getActivity())
         .getInstallationConsumptionStats(installation.getId(), todayDates.first, todayDates.second, "daily",
             new ServiceCallback<ServerResponse<DevicesConsumptionStatTotal>>() {
               @Override public void onResults(ServerResponse<DevicesConsumptionStatTotal> results) {
+                if (thisLoad != loadNumber) {
+                  return;
+                }
                 if (results != null && results.getData() != null) {
                   fillConsumptionData(results.getData());
                 }
               }
 
               @Override public void onFinish() {
-                finishLoading(dialog);
+                finishLoading(thisLoad);
               }
             });
   }
 
-  private void finishLoading(LoadingDialog dialog) {
+  private void finishLoading(int load) {
+    // A superseded call no longer owns the count or the dialog.
+    if (load != loadNumber) {
+      return;
+    }
     numOperations--;
     // Uses <= instead of == so that extra onFinish calls cannot push the count past zero and leave
     // the dialog open.
     if (numOperations <= 0) {
-      dialog.dismiss();
-    }
+      dismissLoadingDialog();
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    // Nulled after dismissing so a second call does nothing.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  private void clearStats() {
+    // getStats can run before onCreateView has bound the views; nothing is shown yet then.
+    if (temperatureOutdoorValue == null) {
+      return;
+    }
+    temperatureOutdoorValue.setText("--");
+    temperatureOutdoorDecimalValue.setText("");
+    humidityOutdoorValue.setText("--");
+    // Hidden again until fillWeatherData puts a value in place.
+    outdoorPercent.setVisibility(View.INVISIBLE);
+    consumptionTimeValue.setText("--");
+    consumptionEnergyValue.setText("--");
   }
 
   private void fillWeatherData(WeatherStat stat) {
@@ -274,6 +324,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Callbacks still pending become stale, and the dialog is closed so it does not outlive the
+    // screen.
+    loadNumber++;
+    dismissLoadingDialog();
     // Guarded because this runs even when onCreateView never registered the fragment, and
     // unregistering an unregistered subscriber makes EventBus log a warning.
     if (EventBus.getDefault().isRegistered(this)) {
